Several numeric fields in the product search response are read correctly only when the number is written in one particular way. A whole-number net price becomes 0, a whole-number average rating becomes 0, a volume price tier with a whole-number origin price disappears, and a red points end date small enough for an Int becomes 0 although the start date accepts it. Price and discount statistics with decimals leave their bounds empty. These values should survive however the number is written, and rounded bounds must still cover every product. Missing or non-numeric values should behave as today.

The root of the problem is how optValue interacts with the types that the JSON parser chooses. optValue does `get(key) as T` with a reified T, so the cast is checked at runtime and converts nothing. The parser holds 5 as an Integer and 5.5 as a Double. When a helper asks for a Double and finds an Integer, the cast throws, the catch swallows it, and the default comes back as if the key were missing.

That is harmless for strings and booleans, where another type really is bad data. For decimal fields it is wrong, because 5 and 5.5 are both valid values of the same field. optDoubleOrNull and optDoubleOrDefault both go through optValue with Double as the type, so every field they read loses whole numbers.

parsePrice shows the inconsistency most clearly. The amount is read as a Number and converted with toDouble, so it handles 5, while net, in the very next statement, uses the Double-only helper. With `{"amount": 5, "net": 4}` the present code gives an amount of 5 and a net of 0. With `{"amount": 5.5, "net": 4.5}` both are right. Once the Double helper accepts any Number, the first input gives 5 and 4, and the second is unaffected.

The rating has the same fault. averageRating is read with optDoubleOrDefault and a default of 0.0, so a product with an average of exactly 4 ends up with a rating of 0, while 4.2 comes through. That makes a well-rated product indistinguishable from one with no rating value at all. The volume prices fail differently: the Double helper returns null for an origin price of 12, and `return@repeat` then skips the whole entry, so a valid tier vanishes instead of showing a wrong price. In both cases correcting the helper is enough, and only the surrounding comments need to follow.

The red points dates have the mirror-image problem with Long. The start date has its own `when` that accepts both Long and Int, but the end date uses optLongOrDefault, which accepts only Long. If both dates are epoch seconds, for example 1700000000, they fit in an Int, and the present code gives a correct start date and an end date of 0L. A value in milliseconds such as 1700000000000 is too large for an Int, arrives as a Long and works, which probably makes the fault easy to overlook.

I want to move the Int and Long handling from the start date into optLongOrDefault and let both dates use it. The start date then keeps its present results, including 0L for a decimal or a string, and the end date gains the Int case. I could instead call toLong on any Number, but that would silently truncate a decimal date and change what the start date returns today. Nothing here calls for that, so the helper accepts exactly the two integral types.

The statistics need more thought, because their targets are Int while the values may be decimals. Today minAvailablePrice, maxAvailablePrice and maxDiscountInPercent use optIntOrNull, and the comment beside them says that a decimal leaves the bound null. With a price range of 1.99 to 49.5, both price bounds are null even though the response states them. Widening the properties to Double would keep full precision, but other code probably relies on their type, so I leave them as Int and round.

The direction of rounding matters. Truncating both ends would turn 1.99 to 49.5 into 1 to 49, and a product costing 49.5 would fall outside the range. Rounding to the nearest integer would give 2 at the lower end and exclude the cheapest product. Rounding the minimum down and the maximum up gives 1 to 50, which always contains the real range. For the maximum discount I also round up, so 33.5 becomes 34 and the best discount is never above the bound. The cost is a bound that can lie up to one unit beyond the real value, which I find acceptable for a range.

Rounding goes through Double, so I have to consider values that do not fit in an Int. toInt on a large Double saturates at Int.MAX_VALUE, which would invent a bound that the response never gave. I prefer to return null in that case, as happens today for a number held as a Long. A range comparison is also false for NaN, so that value gives null too. Every Int is exactly representable as a Double, so integer statistics come out exactly as they do now.

One alternative would be to change optValue itself so that it converts between numeric types. It is generic over T, though, and would need to inspect the reified type and choose a conversion inside a function that also serves strings and booleans. It would also change the Int fields, where a decimal would have to be either truncated or refused. Keeping optValue as a strict cast and placing the conversion in the helpers whose target type needs it keeps each rule next to its reason. optNumberOrNull already exists for exactly this kind of read, so the Double and Long helpers can build on it.

I am deliberately leaving the general Int helpers alone. A decimal in a count or a quantity threshold is a different question from a whole number in a decimal field, and the tier's quantity_threshold and discount_percentage_formated still have to be Integers for an entry to be kept. Strings that contain digits also remain non-numeric: `"net": "4"` still gives 0, because the cast to Number fails just as the cast to Double did.

With the helper accepting any Number, amount no longer needs its own runCatching around optValue. A missing key, JSON null or a value of another type already gives 0.0 through optDoubleOrDefault, and toDouble on a boxed number does not fail. Reading both fields the same way means that they cannot drift apart again. The comments that describe the Double-only and Long-only behaviour become false, so they have to be rewritten together with the code, including the overview at the top.

Callers will notice a few differences: non-zero net prices and ratings where there were zeros, additional volume price tiers, real end dates, and statistics bounds where there was null. Any code that hides a price slider when the bounds are missing will probably start to show it for decimal ranges, and that is the intended result. Decimal inputs for net, rating and origin price, and Long inputs for the dates, keep the values they have now.

Tests should pair the two spellings of each field. For parsePrice I would check net with 4, 4.5, a missing key and a string. For a product I would check averageRating 4, and RPStartDate and RPEndDate with the same Int value, with a Long, and with a decimal that must still give 0L. A best offer with an origin price of 12 should keep its tier at 12.0, while a tier with no origin price should still be skipped. For a full response, price statistics of 1.99 and 49.5 should give 1 and 50, integer statistics should pass through unchanged, and an absent or out-of-range value should stay null.

@@ -6,7 +6,10 @@
  * and parsePlacementUrls. It then reads userData for redirections and sponsored labels, and
  * finally facets, disjunctive facets and price statistics. Every field read goes through the
  * private optValue helpers, which return a default or null for a missing key, JSON null or a value
- * of another type. Exceptions thrown elsewhere, such as failed casts or getBoolean on a missing
+ * of another type. The parser picks the boxed type from the way a number is written, so decimal
+ * fields take any JSON number and the red points dates take an Int or a Long. Int fields still need
+ * an Integer, apart from the price and discount statistics, which are rounded to whole bounds.
+ * Exceptions thrown elsewhere, such as failed casts or getBoolean on a missing
  * key, are not caught per product, so they reach parseSearchResult, which then returns null for
  * the whole response.
  */
@@ -35,6 +38,8 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 import org.json.JSONArray
@@ -160,12 +165,14 @@
 
             val facetsStats = jsonObject.optJSONObject("facets_stats") ?: JSONObject()
             val priceStats = facetsStats.optJSONObject("price") ?: JSONObject()
-            // Only integer-typed statistics are taken; a missing key or a decimal value leaves the
-            // bound null.
-            productsSearchResult.minAvailablePrice = priceStats.optIntOrNull("min")
-            productsSearchResult.maxAvailablePrice = priceStats.optIntOrNull("max")
+            // Statistics may be decimals while the bounds are Int, so the minimum is rounded down
+            // and the maximum up. Example: 1.99 to 49.5 gives 1 to 50, which still covers the
+            // cheapest and the most expensive product. A missing key leaves the bound null.
+            productsSearchResult.minAvailablePrice = priceStats.optFloorOrNull("min")
+            productsSearchResult.maxAvailablePrice = priceStats.optCeilOrNull("max")
+            // Rounded up for the same reason, so no discount lies above the bound.
             productsSearchResult.maxDiscountInPercent =
-                (facetsStats.optJSONObject("discountInPercent") ?: JSONObject()).optIntOrNull("max")
+                (facetsStats.optJSONObject("discountInPercent") ?: JSONObject()).optCeilOrNull("max")
             productsSearchResult.disjunctiveFacets = disjunctiveFacets
 
             return productsSearchResult
@@ -228,24 +235,14 @@
             unitQuantityString + " " + unit + " " + if (pharmaForm.isEmpty()) "" else "| $pharmaForm"
         shopProduct.manufacturer = shopProductObject.optStringOrNull("manufacturer").orEmpty()
         shopProduct.numberOfRatings = shopProductObject.optIntOrDefault("ratingCount", 0)
+        // An average of exactly 4 arrives as an Integer and is read like 4.2.
         shopProduct.rating = shopProductObject.optDoubleOrDefault("averageRating", 0.0).toFloat()
         shopProduct.notOnStockMessage = shopProductObject.optStringOrNull("notOnStockMessage").orEmpty()
         shopProduct.packageNormSize = shopProductObject.optStringOrNull("packSize").orEmpty()
         shopProduct.multiplierRP = shopProductObject.optIntOrDefault("RPMultiplier", 0)
-        // The start date may arrive either as a Long or as an Int
-        shopProduct.redPointsStartDate =
-            if (shopProductObject.has("RPStartDate") && !shopProductObject.isNull("RPStartDate")) {
-                // Any other type, such as a decimal or a string, yields 0L.
-                when (val startDate = shopProductObject.get("RPStartDate")) {
-                    is Long -> startDate
-                    is Int -> startDate.toLong()
-                    else -> 0L
-                }
-            } else {
-                0L
-            }
-        // Unlike the start date, only a value held as Long is accepted here; any other type gives
-        // 0L.
+        // Both dates may arrive either as a Long or as an Int, depending on their size. Any other
+        // type, such as a decimal or a string, yields 0L.
+        shopProduct.redPointsStartDate = shopProductObject.optLongOrDefault("RPStartDate", 0L)
         shopProduct.redPointsEndDate = shopProductObject.optLongOrDefault("RPEndDate", 0L)
         shopProduct.colorNumber = shopProductObject.optStringOrNull("color_number").orEmpty()
         val bestOffer = shopProductObject.optJSONObject("best_offer")
@@ -589,12 +586,9 @@
      */
     fun parsePrice(jsonObject: JSONObject): PriceEntity {
         val priceEntity = PriceEntity()
-        // amount accepts any Number, so 5, 5L and 5.5 all convert, and runCatching turns any
-        // failure into 0.0.
-        priceEntity.amount = BigDecimal(
-            runCatching { jsonObject.optValue<Number>("amount", 0.0).toDouble() }.getOrDefault(0.0)
-        )
-        // net goes through the Double-only helper, so a whole number held as Integer gives 0.
+        // Both fields accept any JSON number, so 5 and 5.5 convert alike; a value that is not a
+        // number gives 0.
+        priceEntity.amount = BigDecimal(jsonObject.optDoubleOrDefault("amount", 0.0))
         priceEntity.net = BigDecimal(jsonObject.optDoubleOrDefault("net", 0.0))
         priceEntity.currencyCode = jsonObject.optStringOrNull("currency").orEmpty()
         priceEntity.formatted = jsonObject.optStringOrNull("formatted").orEmpty()
@@ -722,8 +716,8 @@
                 repeat(it.length()) { index ->
                     val priceObj = it.getJSONObject(index)
                     val quantityThreshold = priceObj.optIntOrNull("quantity_threshold") ?: return@repeat
-                    // The origin price must be held as a Double; a whole number makes this entry
-                    // be skipped.
+                    // The origin price may be a whole number or a decimal; only a missing or
+                    // non-numeric value makes this entry be skipped.
                     val unitOriginPrice = priceObj.optDoubleOrNull("unit_origin_price_formated") ?: return@repeat
                     val discountPercentage = priceObj.optIntOrNull("discount_percentage_formated") ?: return@repeat
                     add(
@@ -766,7 +760,8 @@
         try {
             // Because T is reified, the cast is checked at runtime and no numeric conversion
             // happens. An Integer stored under the key does not satisfy T = Double or Long, so the
-            // ClassCastException is caught and default is returned.
+            // ClassCastException is caught and default is returned. The Double and Long helpers
+            // below therefore ask for a Number and convert it themselves.
             if (has(key) && !isNull(key)) get(key) as T else default
         } catch (e: Throwable) {
             default
@@ -780,15 +775,48 @@
 
     private fun JSONObject.optBooleanOrDefault(key: String, default: Boolean): Boolean = optValue(key, default)
 
-    private fun JSONObject.optDoubleOrNull(key: String): Double? = optValue<Double?>(key, null)
-
-    private fun JSONObject.optDoubleOrDefault(key: String, default: Double): Double = optValue(key, default)
+    /**
+     * Reads a decimal field. The parser holds 5 as an Integer and 5.5 as a Double, and both are
+     * valid here, so any number is converted; null means missing, JSON null or not a number.
+     */
+    private fun JSONObject.optDoubleOrNull(key: String): Double? = optNumberOrNull(key)?.toDouble()
+
+    private fun JSONObject.optDoubleOrDefault(key: String, default: Double): Double =
+        optDoubleOrNull(key) ?: default
 
     /**
      * Accepts any boxed numeric type, which callers then convert explicitly.
      */
     private fun JSONObject.optNumberOrNull(key: String): Number? = optValue<Number?>(key, null)
 
-    private fun JSONObject.optLongOrDefault(key: String, default: Long): Long = optValue(key, default)
+    /**
+     * Accepts both integral types, because the parser uses an Integer for every whole number that
+     * fits into one. A decimal is not truncated but gives [default].
+     */
+    private fun JSONObject.optLongOrDefault(key: String, default: Long): Long =
+        when (val value = optNumberOrNull(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> default
+        }
+
+    /**
+     * Reads a lower bound and rounds it down, so 1.99 gives 1 and 2 stays 2.
+     */
+    private fun JSONObject.optFloorOrNull(key: String): Int? =
+        optDoubleOrNull(key)?.let { floor(it).toIntInRangeOrNull() }
+
+    /**
+     * Reads an upper bound and rounds it up, so 49.5 gives 50 and 49 stays 49.
+     */
+    private fun JSONObject.optCeilOrNull(key: String): Int? =
+        optDoubleOrNull(key)?.let { ceil(it).toIntInRangeOrNull() }
+
+    /**
+     * Returns null for a value outside the Int range, where toInt would silently give the nearest
+     * Int limit instead.
+     */
+    private fun Double.toIntInRangeOrNull(): Int? =
+        if (this in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) toInt() else null
 
 }
